HostActivity handles malformed launch requests badly. Without extras, or with a view type it does not know, it either crashes or sits open as an invisible activity, and no listener ever hears back. A popup or coupon request without a URL still launches the browser on a meaningless address. A banner list with a missing name entry or banner type crashes the whole launch. An empty coupon result from the browser crashes instead of being reported.

Every malformed request should end cleanly: the host finishes and the waiting listener gets a close event. Coupon callers should also get an error result that says what was wrong.

Today onCreate reads the extras bundle and dispatches on the `kKEY_VIEWTYPE` int through three branches. If `getExtras()` returns null, the call to `bundle.getInt` throws and the activity dies during creation. If the type is missing, `getInt` returns 0. That value and any other unknown value match no branch. The existing comment admits the result: nothing is shown and the transparent host stays open. Neither static listener is called, so a caller waiting for `onClosed` waits forever. The screen is covered by an invisible activity the user cannot dismiss in any obvious way.

The per-type builders have the same kind of gap. `showSimplePopup` passes a null `kKEY_URL` straight into `checkDoNotOpenOption`, which probably fails inside `containsURL`. If it does not fail, the browser is launched with a null URL. `showCouponPopup` passes the null through `makeCouponUrl`. `String.format("%s?%s", ...)` turns it into the literal text "null" followed by the query. With a nonce of 42 the browser is asked to load something like "null?nonce=42". The user gets a broken page rather than an error, and the coupon listener only ever sees `onClosed`.

`showBannerPopup` iterates `names` without checking it. A missing `kKEY_BANNERNAMES` array throws in the for-each. Inside the loop, a name with no nested Bundle gives `new MocaaBannerInfo(null)`, which probably fails. A banner whose type is null throws at `binfo.getBannerType().equalsIgnoreCase("BNT001")`. Any one bad banner takes down the launch of all the good ones.

`raiseCouponListener` promises, in its own comment, that `onResult` is called for every call while a listener is set. It catches only `JSONException`. `new JSONObject(null)` in the platform's org.json probably throws a NullPointerException from the tokenizer rather than a `JSONException`. So a null result string from InAppBrowserActivity, which calls `raiseCouponListener(jsonText)`, escapes as a crash. An empty or blank string does raise a `JSONException`, but the message says nothing about the result being empty.

I want one rule for all of these. A request that cannot show anything ends the host the same way a normal close does. I will add a private `finishWithInvalidRequest(String message)` next to `finishWithCloseEvent` and `finishWithCouponInfo`. It decides which listener to notify from `mViewType`. For popup and banner types it sends the popup close event. For the coupon type it first delivers an error result carrying the message, then sends the coupon close event. When the type is unknown, or there was no bundle so `mViewType` is still 0, it cannot tell which kind of caller is waiting. In that case it notifies both: the coupon listener gets the error and `onClosed`, and the popup listener gets `onClosed`. Static listeners are cleared in onDestroy for each host generation, so a stale listener from an unrelated launch is unlikely to be reached.

For the coupon error result I reuse `MocaaCouponResult.resultFromException`. It is already fed a `JSONException` in the parse-failure path, so I construct a `JSONException` with a descriptive message. That keeps the call exactly as the file already makes it, and it needs no new import. A small static `raiseCouponError(String message)` wraps this and does nothing when no coupon listener is set. Both `finishWithInvalidRequest` and `raiseCouponListener` use it.

Another option is to throw an `IllegalArgumentException` from onCreate so the integrator notices the bad call. But these requests come through the SDK's own launch code, and the listeners exist precisely to report outcomes. A crash inside the host tells the app nothing it can act on. A close event plus, for coupons, an error result fits the contract the listeners already have. Simply finishing without notifying would be no better than today's hang for a caller waiting on `onClosed`.

For banners I handle two levels separately. A missing names array means the whole request is malformed, so it goes through `finishWithInvalidRequest` and returns. A single name without a nested Bundle, or a banner with null or empty content, is skipped with `continue`. The remaining banners are still shown. If every banner ends up skipped, `mBannerCount` stays 0 and the existing end-of-method branch sends `onClosed` and finishes. I only widen its comment to cover skipped banners as well as filtered ones. The banner type check becomes `"BNT001".equalsIgnoreCase(binfo.getBannerType())`. That gives the same answer for every non-null type and false for null. No image frame for an untyped banner is the conservative choice.

For the single popup and the coupon, a null or empty `kKEY_URL` goes through `finishWithInvalidRequest` before anything else runs. For the popup that means the do-not-open lists are never consulted with a null key. I leave the nonce alone. `getInt` defaulting to 0 is existing behaviour, and I would rather not start rejecting launches that callers may make today without it.

In `raiseCouponListener` a null or blank string now yields an error result saying the coupon result is empty, and the method returns before any parsing. Non-blank strings take exactly the present path, and a real parse failure still reports the original `JSONException`. That makes the method's comment true. I adjust its wording to mention the empty case.

Some cases need care. `finishWithInvalidRequest` may run inside onCreate, as the existing suppressed-popup path already does with `finish()`, so finishing there is fine. Because onCreate returns right after the null-bundle case, `mViewType` stays 0 and the unknown-type route is taken. onDestroy still clears the listeners after the notifications, since its logic is untouched. The comment in onCreate that says the activity stays open becomes false, so I replace it.

A test should pin down each case. Without extras, both listeners get `onClosed`, the coupon listener also gets an error result, and the activity is finishing. With view type 7, the same happens. A coupon request without a URL gives an error result, then `onClosed`, and no browser launch. A banner request whose names include one missing Bundle and one valid banner launches exactly one browser activity. A banner request whose only banner has a null type launches it with the image frame off. `raiseCouponListener(null)` and `raiseCouponListener("  ")` each call `onResult` once with an error result. A valid popup, banner and coupon must behave exactly as before, because the host-based screens in the unity plugin tests probably rely on that.

For callers that pass well-formed requests, as the SDK's launch code does with its three known view types, nothing observable changes. Malformed requests change from a crash or a permanently open invisible host to an orderly close with a listener notification.

@@ -75,8 +75,12 @@
         Intent it = getIntent();
         Bundle bundle = it.getExtras();
         
-        // A missing or unknown view type matches no branch, so nothing is shown and this activity
-        // stays open.
+        // A launch without extras or with a missing or unknown view type cannot show anything, so
+        // it is reported as an invalid request and this activity finishes instead of staying open.
+        if (bundle == null) {
+        	this.finishWithInvalidRequest("HostActivity was started without extras");
+        	return;
+        }
         mViewType = bundle.getInt(kKEY_VIEWTYPE);
         if (kTYPE_POPUP == mViewType) {
         	showSimplePopup(bundle);
@@ -84,6 +88,8 @@
         	showBannerPopup(bundle);
         } else if (kTYPE_COUPON == mViewType) {
         	showCouponPopup(bundle);
+        } else {
+        	this.finishWithInvalidRequest("Unknown view type " + mViewType + " for " + kKEY_VIEWTYPE);
         }
 	}
     
@@ -145,14 +151,56 @@
 	}
 	
 	/**
+	 * 잘못된 요청(파라미터 누락 등)으로 아무 창도 띄울 수 없는 경우에 이 메소드를 호출한다.
+	 * Popup and banner requests report only the close event. Coupon requests report the message
+	 * as an error result before the close event. When the view type is unknown, both listeners
+	 * are notified because it cannot be told which caller is waiting.
+	 * @param message String
+	 */
+	private void finishWithInvalidRequest(String message)
+	{
+		boolean isCoupon = (kTYPE_COUPON == mViewType);
+		boolean isPopup = (kTYPE_POPUP == mViewType) || (kTYPE_BANNER == mViewType);
+		if (isPopup == false) {
+			raiseCouponError(message);
+			if (sCouponListener != null) {
+				sCouponListener.onClosed();
+			}
+		}
+		if (isCoupon == false) {
+			if (sPopupListener != null) {
+				sPopupListener.onClosed();
+			}
+		}
+		this.finish();
+	}
+	
+	/**
+	 * 쿠폰 요청 오류를 에러 결과로 <b>리스너</b> 에 넘겨준다.
+	 * @param message String
+	 */
+	private static void raiseCouponError(String message)
+	{
+		if (sCouponListener == null) {
+			return;
+		}
+		MocaaCouponResult result = MocaaCouponResult.resultFromException(new JSONException(message));
+		sCouponListener.onResult(result);
+	}
+	
+	/**
 	 * 쿠폰정보를 처리하여 <b>리스너</b> 로 넘겨준다.
 	 * @param resultString String
 	 */
 	static void raiseCouponListener(String resultString)
 	{
-		// A parse failure is still delivered to the listener as an error result, so onResult is
-		// called for every call while a listener is set.
+		// An empty result or a parse failure is still delivered to the listener as an error
+		// result, so onResult is called for every call while a listener is set.
 		if (sCouponListener == null) {
+			return;
+		}
+		if (resultString == null || resultString.trim().length() == 0) {
+			raiseCouponError("Coupon result is empty");
 			return;
 		}
 		try {
@@ -197,6 +245,10 @@
 	private void showSimplePopup(Bundle bundle)
 	{
 		String contentUrl = bundle.getString("kKEY_URL");
+		if (contentUrl == null || contentUrl.length() == 0) {
+			this.finishWithInvalidRequest("Popup request has no kKEY_URL");
+			return;
+		}
 		// A suppressed popup still reports onClosed, so callers get a close event whether or not
 		// anything was shown.
 		if (checkDoNotOpenOption(contentUrl) == true) {
@@ -236,16 +288,26 @@
 	private void showBannerPopup(Bundle bundle)
 	{
 		String[] names = bundle.getStringArray(kKEY_BANNERNAMES);
-		// The names array must be present; each name is the key of a nested Bundle describing one
-		// banner.
+		if (names == null) {
+			this.finishWithInvalidRequest("Banner request has no " + kKEY_BANNERNAMES);
+			return;
+		}
+		// Each name is the key of a nested Bundle describing one banner; a name without a Bundle
+		// or a banner without content is skipped so the remaining banners are still shown.
 		for (String bannerName : names) {
 			Bundle b = bundle.getBundle(bannerName);
+			if (b == null) {
+				continue;
+			}
 			MocaaBannerInfo binfo = new MocaaBannerInfo(b);
 			String contentUrl = binfo.getContent();
+			if (contentUrl == null || contentUrl.length() == 0) {
+				continue;
+			}
 			if (this.checkDoNotOpenOption(contentUrl) == false) {
 				boolean useDoNotOpenAgain = binfo.getIsCloseCheckbox();
-				//-- 배너타입
-				boolean useImageHtmlFrame = binfo.getBannerType().equalsIgnoreCase("BNT001");
+				//-- 배너타입 (타입이 없으면 image html frame 사용안함)
+				boolean useImageHtmlFrame = "BNT001".equalsIgnoreCase(binfo.getBannerType());
 
 				Intent it = new Intent(this, InAppBrowserActivity.class);
 				it.putExtra("kKEY_ACTIVITY_TYPE", InAppBrowserActivity.kACTIVITY_TYPE_VIEW);
@@ -268,8 +330,8 @@
 			}
 		}
 		
-		// When every banner was filtered out, no result will arrive, so the close event is sent
-		// and the activity finishes here.
+		// When every banner was filtered out or skipped as malformed, no result will arrive, so
+		// the close event is sent and the activity finishes here.
 		if (mBannerCount <= 0) {//-- 0이면 그냥 종료
 			if (sPopupListener != null) {
 				sPopupListener.onClosed();
@@ -285,6 +347,10 @@
 	private void showCouponPopup(Bundle bundle)
 	{
 		String contentUrl = bundle.getString("kKEY_URL");
+		if (contentUrl == null || contentUrl.length() == 0) {
+			this.finishWithInvalidRequest("Coupon request has no kKEY_URL");
+			return;
+		}
 		// The same nonce goes into the URL and the extras of the launched activity.
 		int nonce = bundle.getInt("kKEY_COUPON_NONCE");
 		String couponUrl = makeCouponUrl(contentUrl, nonce);
